The area device list can draw which devices are selected, but it gives a screen no help with changing or reading that selection. Today a screen has to alter the row's map itself, work out which row to redraw, and loop over the maps again to find what was picked. Please let the list flip one device, set or clear all devices at once, and report the devices currently selected, redrawing only the rows that change. While the selection markers are hidden, attempts to change the selection should have no effect. Existing screens must behave as they do now.

The adapter only reads the selection. When a row is bound, convert takes the Boolean stored under "select" in that row's map and passes it to setSelected on the marker. The comment beside that call states the consequence: to change a selection, someone has to update the map entry and rebind the row. The class offers nothing that does either step, so the rule is documented but left to every screen to carry out.

That split is awkward because both halves are easy to get wrong. A screen must know the string key, must store a Boolean, and must remember to request the redraw. If it forgets the last step, the data says one thing and the marker another until the row happens to be bound again. Reading the result has the same problem, since the screen must loop over untyped maps and cast the same entry. This knowledge belongs to the adapter, which already depends on the key and the type.

I want three operations: flip one device, set every device to a given state, and return the selected devices. The map stays the only store of the selection. The alternative is a separate set of selected positions inside the adapter, but then convert would have two sources to reconcile, and positions go stale when the list changes. Writing back into the map keeps the existing binding correct as it stands, and any code that already edits the maps directly keeps working.

The flip and the set-all operations share one private step that compares the current value with the wanted one, returns if they match, and otherwise stores the new value and announces that single row. With the key now used in several methods, I give it a constant and let convert use it too. The value remains "select", so maps built by screens need no change.

Positions need care. BaseQuickAdapter can carry header views, and RecyclerView notifications count those, while the data list does not. I let the public position mean an index into the devices and add getHeaderLayoutCount() only when notifying. With no header, flipping device 0 announces row 0; with one header it announces row 1, while the map being changed is still the first one.

Take three devices whose flags are false, true, false. Under the present code a screen that wants the first one selected must put true into its map and notify the row by hand. With the change, toggleSelect(0) does both and returns true, and getSelectedDevices() then gives the first and second maps in list order. Starting again from false, true, false, selectAll(true) announces rows 0 and 2 only, because the second device already holds true.

The hidden marker is the other case to settle. isNoSelect(false) puts the list in a mode where no selection is displayed, and FamilyAreaMondify uses it that way. Altering flags there would change state the user has no sight of, so toggleSelect leaves the map alone and returns the current value, and selectAll returns at once. Reading is different: getSelectedDevices() still reports whatever the maps hold, because hiding a marker does not clear a choice. isNoSelect itself still only records its flag, so that screen gets what it gets today.

I leave two behaviours strict. A map with no "select" entry already fails in convert when null is unboxed, and the new methods fail the same way rather than quietly treating the device as unselected. A position outside the list likewise fails through the list's own bounds check. The returned list is a fresh ArrayList, so adding to it or clearing it does not disturb the adapter, but its elements are the same maps that the rows use; copying them would stop a screen from matching them by reference against its own data.

A test should pin down that flipping twice restores the original flag and returns true then false for a device that starts unselected. It should check that set-all announces only rows whose value differs, that a header shifts the announced row but not the changed device, and that nothing is altered or announced after isNoSelect(false). It should also confirm the order of the selected list and that it is empty when no flag is true. The opening comment and the one beside setSelected should mention the new way to change a selection, as they are where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of an area from maps that hold an icon resource, a name, a room and a
  * selection flag. Each row can also show a selection marker. isNoSelect shows or hides that marker
- * for all rows together.
+ * for all rows together. While the marker is shown, toggleSelect and selectAll change the selection;
+ * getSelectedDevices reads it.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -16,11 +17,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.smarthome.mili.mihome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Adapter_BQA_AreaDevice extends BaseQuickAdapter<HashMap<String,Object>,Adapter_BQA_AreaDevice.ViewHolder> {
     private static int layout = R.layout.item_area_device;
+    private static final String KEY_SELECT = "select";
 
     /**
      * The marker is shown unless isNoSelect(false) is called.
@@ -45,8 +48,8 @@
         helper.itemAreaDeviceName.setText((String) item.get("name"));
         helper.itemAreaDeviceRoom.setText("["+item.get("room")+"]");
         // The marker's selected state comes from the map, so changing a selection means updating
-        // the map entry and rebinding the row.
-        helper.itemAreaDeviceSelect.setSelected((boolean)item.get("select"));
+        // the map entry and rebinding the row. toggleSelect and selectAll do both.
+        helper.itemAreaDeviceSelect.setSelected((boolean)item.get(KEY_SELECT));
 
     }
 
@@ -56,6 +59,56 @@
      */
     public void isNoSelect(boolean isShow) {
         isShowSelect=isShow;
+    }
+
+    /**
+     * Flips the selection of one device and redraws its row. The position counts devices only,
+     * not header views. Changes nothing while the marker is hidden.
+     *
+     * @return whether the device is selected after the call
+     */
+    public boolean toggleSelect(int position) {
+        boolean isSelect = (boolean) getData().get(position).get(KEY_SELECT);
+        if (isShowSelect){
+            isSelect = !isSelect;
+            changeSelect(position, isSelect);
+        }
+        return isSelect;
+    }
+
+    /**
+     * Selects or clears all devices. Changes nothing while the marker is hidden.
+     */
+    public void selectAll(boolean isSelect) {
+        if (!isShowSelect){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            changeSelect(i, isSelect);
+        }
+    }
+
+    /**
+     * The maps of the selected devices in list order, whether or not the marker is shown.
+     */
+    public List<HashMap<String, Object>> getSelectedDevices() {
+        List<HashMap<String, Object>> selected = new ArrayList<>();
+        for (HashMap<String, Object> item : getData()) {
+            if ((boolean) item.get(KEY_SELECT)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void changeSelect(int position, boolean isSelect) {
+        HashMap<String, Object> item = getData().get(position);
+        if ((boolean) item.get(KEY_SELECT) == isSelect){
+            return;
+        }
+        item.put(KEY_SELECT, isSelect);
+        // Header views come before the devices in the row numbering.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
